ContentParser keeps three nullable target fields, one each for page, cell-border object and composite graphic unit, and then re-derives which one is set with if/else chains in both parse and serialize. What each target does is split between those two chains and depends on the order of the null checks, so the code is hard to follow and a new target would mean editing both places. Rework the class so that each kind of target keeps its delivery and writing logic together, with the choice made once at construction. The parsed objects and the written XML must not change.

The parser has three constructors. Each stores its argument in its own field: `pageTarget`, `cellTarget` or `graphicTarget`. The field comment says only one of them is non-null. Both `parse` and `serialize` then work out again which field that is. In `parse` the check runs page first, then cell, then graphic, with a fallthrough that drops the layer. In `serialize` the cell case is tested first, and then a shared `else` creates a Content element and fills it only when `pageTarget` is set. Each target's behaviour is split across two methods, and each chain tests the fields in its own order.

The order of those tests also carries meaning the fields do not show. A graphic parser ends up in the same `else` branch of `serialize` as a parser built with a null page or null cell-border argument. Both write an empty Content element. A reader has to line up the two chains to see that. A fourth kind of target would need matching branches in both methods, and the two chains could easily drift apart.

I want the choice of target made once, in the constructor, and each target to hold both halves of its job: what to do with a freshly parsed Layer, and how to write itself out. `parse` and `serialize` then just delegate. I am using a small private base class `LayerTarget` with two methods, `accept(Layer)` and `serialize(Document)`, plus three subclasses for page, cell and graphic. They are inner (non-static) classes, so they keep calling `getHandler()`, `getDocument()` and `context` exactly as the current branches do.

I chose a base class over an interface because of the shared default. The base `accept` does nothing and the base `serialize` returns `document.createElement(TAG_CONTENT)`. That is exactly what happens today with no target set. It is also exactly what a graphic target writes, since nothing in the current `else` branch adds children for it. So `GraphicTarget` overrides only `accept`, and a constructor given a null argument falls back to a plain `LayerTarget`. That is why each constructor uses a ternary such as `page != null ? new PageTarget(page) : new LayerTarget()`. It is not a new null guard. It keeps today's result for a null argument: the layer is dropped and an empty Content element is written.

I considered keeping the three fields and moving each branch into private methods like `deliverToPage` and `serializeCell`. That would still leave two dispatch chains testing nullable fields, which is the awkward part. An enum plus a single `Object` field would swap the null checks for casts. The subclass route removes the dispatch entirely, so I prefer it.

Inside `parse`, the tag check and the loop over child nodes stay as they are. So does the case-insensitive match on Layer, and the way the `Layer` is filled by a `LayerParser` sharing this parser's handler and document. Only the target chain and its comment are replaced, by a single `target.accept(layer)` with a shorter comment about the no-target case. The earlier comment saying the Layer is filled completely before it is handed to the target stays true, because `accept` runs after `layerParser.parse(layerElement)`.

The page target's `accept` calls `page.appendChild(layer)`. Its `serialize` starts from the base Content element and walks `getChildrenCount()` and `getChildAt(i)`, casting each child to `Layer`. It skips layers with no children and appends what `LayerParser.serialize` returns, as the current loop does. The existing Chinese comment on skipping empty layers moves along with the loop.

The cell target's `accept` calls `addLayer` and prints the same console line as today. Its `serialize` keeps the ID handling exactly as it is: it reads `getNextUnitId()`, writes ID, CellWidth and CellHeight, and then stores `id + 1`. It also hands the whole cell-border object to `LayerParser`, whose single element becomes the only child of CellContent. The comments explaining the shared counter and the whole-object serialization move with that code unchanged, because they remain accurate.

The graphic target keeps its current semantics deliberately. The layer itself is not kept, each child is cast to `Section` and passed to `addSection`, and the console line is printed afterwards. A child of another type still raises ClassCastException. Changing that would be a separate decision about what a composite unit should do with non-section content, so I keep the behaviour and note it in the class comment.

Take two examples. For a page parser given a Content element with two Layer children, the current code appends two layers to the page through the first branch. With the change, `PageTarget.accept` appends the same two layers in the same order. For a cell parser whose document counter stands at 7, `serialize` currently writes a CellContent with ID "7" and leaves the counter at 8. `CellTarget.serialize` does the same thing, on the same calls, in the same order. For a parser built with a null `CompositeGraphicUnit`, the current code drops each parsed layer and `serialize` returns an empty Content element. The base `LayerTarget` gives the same result.

For callers nothing changes. The three public constructors keep their signatures, and `parse` and `serialize` keep their signatures, including the `throws DOMException, Exception` clause. The graphic-unit parser that builds a ContentParser around its unit and calls `parse` gets sections added exactly as before. The pattern serializer that parses a CellContent and then serializes it gets the same CellContent element with a freshly drawn ID. `TAG_CONTENT` stays public and keeps its value. Every import except `UofObject`, which was already unused, remains in use; `Section` is now referenced from the graphic target.

There are a few Java points to check. The inner classes override package-private methods of a private nested class in the same outer class, which is legal. Inside them, the name `serialize` called on a `LayerParser` instance resolves to that object's method, not to the outer or inner one. I never call `serialize` unqualified inside a target except through `super.serialize(document)` in the page target, which is meant to reach the base Content element. The ternaries mix a subclass and the base class, so their type is `LayerTarget`. Creating an inner instance inside the constructor after `super(null)` is fine, and `context` is only read later, when `accept` or `serialize` runs.

A test should pin down equivalence for every path. A page parser with an empty and a non-empty layer should get both layers on parse but write only the non-empty one. Two consecutive cell serializations should give consecutive IDs and advance the counter by two. A graphic parser should get its sections and write an empty Content element. Each constructor called with null should drop layers and write an empty Content element. A graphic layer holding a non-section child should still throw ClassCastException, and a lowercase content element should still be ignored.

@@ -25,29 +25,28 @@
 
 	public static final String TAG_CONTENT = "Content";
 	/**
-	 * Only one of the three targets is non-null, set by the constructor that was called. Both
-	 * parse and serialize branch on which one it is.
+	 * Where parsed layers go and how they are written back out. It is chosen once by the
+	 * constructor that was called; parse and serialize only delegate to it. A null argument
+	 * gives the base target, which drops layers and writes an empty Content element.
 	 */
-	private EDFPage pageTarget;
-	private CellBorders cellTarget;
-	private CompositeGraphicUnit graphicTarget;
+	private LayerTarget target;
 	private DocumentContent context;
 
 	public ContentParser(EDFPage page, DocumentContent context) {
 		super(null);
-		this.pageTarget = page;
+		this.target = page != null ? new PageTarget(page) : new LayerTarget();
 		this.context = context;
 	}
 
 	public ContentParser(CellBorders cellTarget, DocumentContent context) {
 		super(null);
-		this.cellTarget = cellTarget;
+		this.target = cellTarget != null ? new CellTarget(cellTarget) : new LayerTarget();
 		this.context = context;
 	}
 
 	public ContentParser(CompositeGraphicUnit graphicTarget, DocumentContent context) {
 		super(null);
-		this.graphicTarget = graphicTarget;
+		this.target = graphicTarget != null ? new GraphicTarget(graphicTarget) : new LayerTarget();
 		this.context = context;
 	}
 
@@ -72,22 +71,8 @@
 					layerParser.parse(layerElement);
 					
 
-					// The targets are checked in a fixed order: page, then cell, then graphic.
-					// With no target set, the parsed layer is dropped.
-					if (pageTarget != null) {
-						pageTarget.appendChild(layer);
-					} else if (cellTarget != null) {
-						cellTarget.addLayer(layer);
-						System.out.println("将解析出的对象放入底纹对象");
-					} else if (graphicTarget!=null){
-						// For a graphic target the layer itself is not kept. Each of its children
-						// is cast to Section and added, so a child of any other type raises
-						// ClassCastException.
-						for (int i=0;i<layer.getChildrenCount();i++) {
-							graphicTarget.addSection((Section) layer.getChildAt(i));
-						}
-						System.out.println("将解析出的对象放入复合对象");
-					}
+					// With no target set, the base target drops the parsed layer.
+					target.accept(layer);
 				}
 			}
 			childNode = childNode.getNextSibling();
@@ -95,48 +80,106 @@
 	}
 
 	public Element serialize(Document document) throws DOMException, Exception {
-		Element root = null;
-		if (cellTarget != null) {
+		return target.serialize(document);
+	}
+
+	/**
+	 * Receives parsed layers and writes them back out. This base form keeps nothing and writes an
+	 * empty Content element, which is also what a graphic target writes.
+	 */
+	private class LayerTarget {
+		void accept(Layer layer) {
+		}
+
+		Element serialize(Document document) throws DOMException, Exception {
+			return document.createElement(TAG_CONTENT);
+		}
+	}
+
+	/** Appends each layer to the page and writes the non-empty ones under a Content element. */
+	private class PageTarget extends LayerTarget {
+		private final EDFPage page;
+
+		PageTarget(EDFPage page) {
+			this.page = page;
+		}
+
+		void accept(Layer layer) {
+			page.appendChild(layer);
+		}
+
+		Element serialize(Document document) throws DOMException, Exception {
+			Element root = super.serialize(document);
+			Layer layer;
+			for (int i = 0; i < page.getChildrenCount(); i++) {
+				layer = (Layer) page.getChildAt(i);
+				// 图层中没有对象的不序列化
+				if (layer.getChildrenCount()>0) {
+					LayerParser contentSerializer = new LayerParser(layer, context);
+					contentSerializer.setHandler(getHandler());
+					contentSerializer.setDocument(getDocument());
+
+					Element childElement = contentSerializer.serialize(document);
+					root.appendChild(childElement);
+				}
+			}
+			return root;
+		}
+	}
+
+	/** Adds each layer to the cell-border object and writes it as one CellContent element. */
+	private class CellTarget extends LayerTarget {
+		private final CellBorders cell;
+
+		CellTarget(CellBorders cell) {
+			this.cell = cell;
+		}
+
+		void accept(Layer layer) {
+			cell.addLayer(layer);
+			System.out.println("将解析出的对象放入底纹对象");
+		}
+
+		Element serialize(Document document) throws DOMException, Exception {
 			// The ID comes from the document-wide counter, which is then advanced by one, so each
 			// CellContent written in one pass gets a distinct ID. DocumentParser resets this
 			// counter to zero before writing.
 			long id = getDocument().getEDFDocAttribute().getNextUnitId();
-			root = document.createElement("CellContent");
+			Element root = document.createElement("CellContent");
 			root.setAttribute("ID", id + "");
-			root.setAttribute("CellWidth", cellTarget.getCellWidth() + "");
-			root.setAttribute("CellHeight", cellTarget.getCellHeight() + "");
+			root.setAttribute("CellWidth", cell.getCellWidth() + "");
+			root.setAttribute("CellHeight", cell.getCellHeight() + "");
 			getDocument().getEDFDocAttribute().setNextUnitId(id + 1);
 
 			// The whole cell-border object is handed to LayerParser rather than a single Layer,
 			// and it yields the one child element of CellContent.
-			LayerParser contentSerializer = new LayerParser(cellTarget, context);
+			LayerParser contentSerializer = new LayerParser(cell, context);
 			contentSerializer.setHandler(getHandler());
 			contentSerializer.setDocument(getDocument());
 
 			Element childElement = contentSerializer.serialize(document);
 			root.appendChild(childElement);
-		} else {
-			// Page and graphic targets share the Content tag, but only a page target adds layer
-			// elements here.
-			root = document.createElement(TAG_CONTENT);
-			if (pageTarget != null) {
-				Layer layer;
-				for (int i = 0; i < pageTarget.getChildrenCount(); i++) {
-					layer = (Layer) pageTarget.getChildAt(i);
-					// 图层中没有对象的不序列化
-					if (layer.getChildrenCount()>0) {
-						LayerParser contentSerializer = new LayerParser(layer, context);
-						contentSerializer.setHandler(getHandler());
-						contentSerializer.setDocument(getDocument());
+			return root;
+		}
+	}
 
-						Element childElement = contentSerializer.serialize(document);
-						root.appendChild(childElement);
-					}
-				}
-			}
+	/**
+	 * Keeps no layer: each of its children is cast to Section and added to the unit, so a child
+	 * of any other type raises ClassCastException. It writes an empty Content element.
+	 */
+	private class GraphicTarget extends LayerTarget {
+		private final CompositeGraphicUnit unit;
+
+		GraphicTarget(CompositeGraphicUnit unit) {
+			this.unit = unit;
 		}
 
-		return root;
+		void accept(Layer layer) {
+			for (int i=0;i<layer.getChildrenCount();i++) {
+				unit.addSection((Section) layer.getChildAt(i));
+			}
+			System.out.println("将解析出的对象放入复合对象");
+		}
 	}
 
 }
